When someone pages quickly through the panorama preview, the photo on screen can differ from the one the save button sends. Every tap starts its own download, and whichever finishes last is drawn, even if the user has already moved on. A failed download leaves the old photo in view, yet saving sends the new one. The preview should end on the photo the user last asked for. Saving should send the photo in view, or the selected one while none has loaded yet. Errors from photos already left behind should not be toasted. Paging and edge messages should otherwise stay unchanged.

The preview uses one number, currentIndex, for two different things. It is the position that the previous and next buttons have reached, and it is also treated as the photo the user is looking at. Those two agree only when each download succeeds and finishes before the next tap, and nothing in the present code ensures that.

Both click listeners move currentIndex, call setBitmap with the url at the new index, and then restyle the buttons. setBitmap starts an RxHttp download and passes whatever bitmap arrives to vrPanoramaView.loadImageFromBitmap. The success callback does not check whether that photo is still wanted. RxLife ties the download to the activity's lifecycle, but not to the cursor, so a later tap does not affect an earlier request.

Take a three-photo list with photo 0 on screen, and suppose the user taps next twice. Downloads for index 1 and index 2 are now both running, and currentIndex is 2. If the download for index 1 finishes last, the panorama ends up showing previewList[1], while the buttons are styled for the last position and the save listener adds previewList[2]. The user saves a photo that is not in view, and nothing on screen says so.

Failure leads to the same mismatch without any fast tapping. With photo 0 on screen, one tap on next sets currentIndex to 1. If that download fails, the error callback shows a toast and the old panorama is never replaced. A tap on save then sends previewList[1], although photo 0 is what the user sees. The comment above that line says that only the displayed photo is saved, so the code breaks its own rule here.

I therefore separate the position from the photo in view. currentIndex stays the cursor for paging. A new shownIndex holds the index of the last photo that the panorama view reports as loaded, and it starts at -1. The save listener uses shownIndex once it is 0 or more, and otherwise falls back to currentIndex.

That fallback matters for compatibility. I know of a test that starts this activity with isSaved set to false, so the save button is in play there, and probably no panorama ever finishes loading in such an environment. While nothing has loaded, save still sends previewList[currentIndex], exactly as it does today. The choice only differs once there really is a photo on screen to compare with.

To drop late downloads, each setBitmap call raises loadNumber and keeps its own copy of the value. Both callbacks act only if their copy still equals loadNumber. In the three-photo example the opening load has number 1, and the two taps get 2 and 3. When the bitmap for index 1 arrives with number 2, loadNumber is already 3, so it is ignored. The bitmap for index 2 carries number 3 and is the one handed to the view, whichever order the downloads finish in.

Comparing the index with currentIndex would almost be enough, but it cannot tell two requests for the same photo apart. If the user goes from 0 to 1 and back to 0, an old failed request for photo 0 would still look current and could show a toast after the newer request has succeeded. A counter avoids that for the price of one integer. Disposing the previous subscription would be another option, and it would also save some bandwidth. It would mean holding a subscription object and its type in the activity, though, and correctness needs only the check.

The error callback gets the same check, which changes something the user can notice. Today a failed download shows its message even if the user has since moved to another photo. From now on such a message is suppressed, because it concerns a photo nobody is waiting for. A failure of the latest request is still toasted under the existing rule for blank messages and SUCCESS.

A finished download is not yet a visible panorama, because the view reports its own result through onLoadSuccess or an error. So setBitmap records the index in handedIndex just before it calls loadImageFromBitmap, and onLoadSuccess copies handedIndex into shownIndex. If the view rejects a bitmap, shownIndex keeps its earlier value and save keeps following the photo still in view. The listener has to become an inner class to reach these fields. I do the copy through runOnUiThread, since nothing here states which thread the callback uses, and the click listeners and download callbacks all run on the main thread.

I considered moving currentIndex back to shownIndex after a failure, which would make the two numbers agree again. That would trap the user in front of a photo that never loads. With photo 1 broken, every tap on next from photo 0 would bounce back, and photo 2 could not be reached. Leaving the cursor where it is lets the next tap go on to index 2, as it does now, while save stays with the visible photo in the meantime.

Every move now has to pair a cursor change with a request that carries its index, and the two listeners each have a copy of that sequence. I put it into one step function that takes an offset and the edge message, and I bind both listeners once in initView, inside the branch for lists with more than one photo. setPreviousUI and setNextUI then only style their buttons. The bounds check gives the same results as before: at index 0 a step of -1 gives -1, which is outside previewList.indices, so the existing first-photo toast appears and nothing loads. At index 2 of three photos, a step of 1 gives 3 and shows the last-photo toast.

One small gap remains. If two bitmaps are handed to the view in quick succession and it reports the first only after receiving the second, shownIndex points to the second a moment early. The callback carries no identifier, so the activity cannot tell the two reports apart without guessing how the view treats a replaced load. The second report normally follows shortly and makes the value correct, so I accept that rather than add a queue that might drift out of step. The comments about rebinding listeners and about a listener that only logs also become false, so they need new wording.

A test should pin down the order of completion first: with three photos, tap next twice, complete the request for index 2 and then the one for index 1, and expect only the bitmap for index 2 to reach the panorama view. A second test should report photo 0 as loaded, fail the request for index 1, tap save, and expect selectPhotos to hold only previewList[0]. A third should tap save before anything has loaded and expect previewList[currentIndex]. It is also worth checking that both edge toasts still appear and that a failure from an outdated request shows none.

@@ -2,8 +2,9 @@
  * Shows one panorama at a time from a photo list passed in the intent. Previous and next buttons
  * appear when there are several photos, and a save button appears when isSaved is false. Two more
  * buttons open a full-screen popup with a QR image. currentIndex is the shared cursor: initView
- * loads the photo it points to, updateCurrentIndex styles the buttons and rebinds their listeners
- * from it, and each step moves it and reloads the image. initVrPaNormalView must run before
+ * loads the photo it points to, updateCurrentIndex styles the buttons from it, and each step moves
+ * it and reloads the image. shownIndex follows behind it and names the photo that is really on
+ * screen, which is the one that gets saved. initVrPaNormalView must run before
  * setBitmap, because setBitmap uses the options object that it creates.
  */
 package com.zenmetec.traveler.vr.view
@@ -43,6 +44,21 @@
      * an extra.
      */
     private var saveList = ArrayList<PhotoDto>()
+    /**
+     * Index of the last photo that the panorama view reported as loaded, or -1 before the first
+     * one. It differs from currentIndex while a download is running and after one has failed.
+     */
+    private var shownIndex = -1
+    /**
+     * Index of the photo whose bitmap was last handed to the panorama view. It becomes shownIndex
+     * when the view reports success.
+     */
+    private var handedIndex = -1
+    /**
+     * Number of the latest download. A download with a lower number is out of date, and its result
+     * is ignored.
+     */
+    private var loadNumber = 0
     private lateinit var paNormalOptions: VrPanoramaView.Options
     private var cameraId: String = ""
     private var actionId: String = ""
@@ -67,9 +83,11 @@
         initQRCode()
         tv_save.setOnClickListener {
             saveList.clear()
-            // Only the displayed photo is saved; for example, with currentIndex 2 it sends a
-            // one-element list holding previewList[2].
-            saveList.add(previewList[currentIndex])
+            // Only the displayed photo is saved; for example, with shownIndex 1 it sends a
+            // one-element list holding previewList[1], even if currentIndex is already 2. Before
+            // any photo has loaded, the selected one is sent.
+            val saveIndex = if (shownIndex >= 0) shownIndex else currentIndex
+            saveList.add(previewList[saveIndex])
             startActivity<SavePhotoActivity>("cameraId" to cameraId,"actionId" to actionId,"selectPhotos" to saveList)
         }
         tv_save.visibility = if (isSaved) View.GONE else View.VISIBLE
@@ -79,8 +97,10 @@
             updateCurrentIndex()
             tv_previous.visibility = View.VISIBLE
             tv_next.visibility = View.VISIBLE
-        }
-        setBitmap(previewList[currentIndex].url)
+            tv_previous.setOnClickListener { step(-1, "已经是第一张了~") }
+            tv_next.setOnClickListener { step(1, "已经是最后一张了~") }
+        }
+        setBitmap(currentIndex)
     }
 
     private fun initQRCode() {
@@ -126,44 +146,37 @@
     }
 
     /**
-     * When true, the button gets the white background with dark text and a tap only shows a toast;
-     * otherwise it uses the primary background and steps back. Each call replaces the earlier
-     * click listener, which is why updateCurrentIndex runs after every move.
+     * When true, the button gets the white background with dark text; otherwise it uses the primary
+     * background with white text. Only the look is set here, and step decides what a tap does.
      */
     private fun setPreviousUI(isFirst: Boolean) {
         tv_previous.textColor = resources.getColor(if (isFirst) R.color.black_1f else R.color.white)
         tv_previous.background = getDrawable(if (isFirst) R.drawable.bg_white_20radius else R.drawable.bg_primary_20radius)
-        tv_previous.setOnClickListener {
-            if (isFirst) {
-                Toast.makeText(this, "已经是第一张了~", Toast.LENGTH_SHORT).show()
-            } else {
-                if (currentIndex > 0)
-                    currentIndex -= 1
-                setBitmap(previewList[currentIndex].url)
-                // Restyles both edges for the new index; for example, moving from 1 to 0 in a
-                // three-photo list puts previous into the toast-only state.
-                updateCurrentIndex()
-            }
-        }
-    }
-
-    /**
-     * Mirrors setPreviousUI for the last position, with a tap stepping forward when the button is
-     * not at the end.
+    }
+
+    /**
+     * Mirrors setPreviousUI for the last position.
      */
     private fun setNextUI(isLast: Boolean) {
         tv_next.textColor = resources.getColor(if (isLast) R.color.black_1f else R.color.white)
         tv_next.background = getDrawable(if (isLast) R.drawable.bg_white_20radius else R.drawable.bg_primary_20radius)
-        tv_next.setOnClickListener {
-            if (isLast) {
-                Toast.makeText(this, "已经是最后一张了~", Toast.LENGTH_SHORT).show()
-            } else {
-                if (currentIndex < previewList.size - 1)
-                    currentIndex += 1
-                setBitmap(previewList[currentIndex].url)
-                updateCurrentIndex()
-            }
-        }
+    }
+
+    /**
+     * Moves the cursor by offset and loads the photo there. When that would leave the list, the
+     * cursor stays where it is and edgeText is shown as a toast.
+     */
+    private fun step(offset: Int, edgeText: String) {
+        val target = currentIndex + offset
+        if (target !in previewList.indices) {
+            Toast.makeText(this, edgeText, Toast.LENGTH_SHORT).show()
+            return
+        }
+        currentIndex = target
+        setBitmap(currentIndex)
+        // Restyles both edges for the new index; for example, moving from 1 to 0 in a three-photo
+        // list gives previous the white background.
+        updateCurrentIndex()
     }
 
     override fun onPause() {
@@ -192,29 +205,38 @@
         vrPanoramaView.setEventListener(MyVrPanoramaEventListener())
     }
 
-    private fun setBitmap(url: String) {
+    private fun setBitmap(index: Int) {
         // Downloads the whole image as a bitmap and delivers it on the main thread, bound to this
         // activity's lifecycle, then loads it into the panorama view with the shared options.
-        RxHttp.get(url)
+        // Downloads can finish in any order, so only the latest one may touch the screen.
+        loadNumber += 1
+        val number = loadNumber
+        RxHttp.get(previewList[index].url)
                 .asBitmap()
                 .to(RxLife.toMain(this))
                 .subscribe({
-                    vrPanoramaView.loadImageFromBitmap(it, paNormalOptions)
+                    if (number == loadNumber) {
+                        handedIndex = index
+                        vrPanoramaView.loadImageFromBitmap(it, paNormalOptions)
+                    }
                 }, {
                     // Uses the same error rule as elsewhere: a blank message or SUCCESS is
-                    // ignored, and any other message is toasted.
-                    if (ErrorInfo(it).errorMsg.isNotBlank() && !TextUtils.equals(ErrorInfo(it).errorMsg, "SUCCESS")) {
+                    // ignored, and any other message is toasted. An outdated download stays silent.
+                    if (number == loadNumber && ErrorInfo(it).errorMsg.isNotBlank() && !TextUtils.equals(ErrorInfo(it).errorMsg, "SUCCESS")) {
                         Toast.makeText(mContext, ErrorInfo(it).errorMsg, Toast.LENGTH_SHORT).show()
                     }
                 })
     }
 
     /**
-     * Only logs load success or failure; clicks and display-mode changes do nothing.
-     */
-    private class MyVrPanoramaEventListener : VrPanoramaEventListener() {
+     * Logs load success or failure, and on success records which photo is now on screen. After a
+     * failure shownIndex keeps its value; clicks and display-mode changes do nothing.
+     */
+    private inner class MyVrPanoramaEventListener : VrPanoramaEventListener() {
         override fun onLoadSuccess() {
             Log.i("VRPreviewActivity", "图片加载成功")
+            // The index fields are only used on the main thread.
+            runOnUiThread { shownIndex = handedIndex }
         }
 
         override fun onClick() {
